The dialog bridge accepts a "workflow" type, but nothing happens when JavaScript asks for one. The ID is used up, no request is made, no loading indicator appears, and the callback never fires, so the JavaScript side waits forever. A workflow dialog should take the same "url" and "parameters" as an operator dialog and fetch its form from the server. It should then show that form in the in-place dialog view, the same way a "form" dialog does, including any navigation right buttons. Errors and the loading indicator should behave exactly as they do for operator dialogs.

Right now `showDialog` hands a "workflow" request to `showWorkflowDialog`, and that method has an empty body. The dialog ID is still taken with `dialogID++`, so a JavaScript caller that opens a workflow dialog gets nothing back. It never gets a dialog ID, a view, an event or an error toast. This is a real gap. The type is already recognised in the dispatch, but the feature behind it was never written.

The file already has the two pieces a workflow dialog needs, but both are locked inside other methods. `showOperatorDialog` contains the remote half. It reads "url" and "parameters" from the map, shows the loading fragment, posts the request, and dismisses the fragment on success, failure and a non-success response. It shows the server's message or a fixed fallback text, and parses the "form" object from a successful response. `showFormDialog` contains the display half. It turns the navigation item's right buttons into JSON strings and builds the config map with "dialogID", "type" 1, "form" and "items". It then passes that map to `reactProvider.showDialogView` together with the callback.

A workflow dialog is meant to combine the two. It fetches the form like an operator dialog and shows it in place like a form dialog. I could copy both halves into `showWorkflowDialog`, but that would give two versions of the right-button loop and two copies of the whole response handler. Any later fix to the loading or error handling would then have to be made twice. So I split the existing code along those two halves and build the workflow dialog from them.

For the display half, I move the right-button loop into `readRightButtons(ReadableMap)`, which returns the list. I move the config map construction and the `showDialogView` call into `showFormView(dlgId, formObject, items, callback)`. `showFormDialog` becomes a call to `showFormView` with the parsed form and `readRightButtons(json)`. The config keys, the type value 1 and the order in which the map is filled stay exactly as they are, so the provider sees the same map for a "form" dialog as before.

For the remote half, I turn the body of `showOperatorDialog` into `requestForm(ReadableMap json, FormLoadedListener listener)`. The url and parameter reading, the loading fragment, the HTTP handler, the dismissals and the error toast all stay as written. The only change is the point where the form has been parsed. Instead of building the intent there, the handler calls `listener.onFormLoaded` with the parsed `FormObject`. `FormLoadedListener` is a small private interface with that one method. It is an anonymous-class interface, to match how the file already writes callbacks, with no lambdas.

The operator-specific work moves into the new `showOperatorDialog`, which calls `requestForm` with a listener. That listener builds the `FormActivity` intent with the "form" extra and creates the `LBReactCallBack` that fires "onLBDialogClose". It invokes the callback with the dialog ID first and then starts the activity with request code 1010. The code is the same, just moved, so operator dialogs behave exactly as before. The listener still runs on whatever thread the HTTP handler's `onSuccess` runs on, which is where this code ran before, so I don't change its threading.

`showWorkflowDialog` reads the right buttons synchronously, before anything asynchronous starts. It then calls `requestForm`, and its listener shows the fetched form through `showFormView` with the same dialog ID, the buttons and the JavaScript callback. The callback goes to the provider just as it does for a "form" dialog. Whatever the provider does with it for form dialogs, it will do the same for workflow dialogs.

Reading the buttons up front matters. The `ReadableMap` passed into a bridge method probably should not be touched after the method returns, and the HTTP response arrives later. `requestForm` already reads "url" and "parameters" before posting, so nothing in the asynchronous part touches the map.

I post the `showFormView` call to the UI thread with `UiThreadUtil.runOnUiThread`. The existing comments already say the HTTP callback may run off the main thread. Showing a view is UI work, so I don't want it on the network thread. `showFormDialog` calls the provider from the bridge thread, so the provider probably copes with non-UI callers already. Posting to the UI thread is safe either way, and I don't need to know which case holds. The form object and the items list are captured as final locals.

Some edge cases follow from the shared handler. A successful response without "form" does not call the listener. So for either type, nothing goes back to JavaScript: no callback and no event. This matches what operator dialogs already do. I reword the comment there so it no longer talks about the operator's callback and event specifically. A non-success response shows the toast and dismisses the loading fragment, and a network failure dismisses it, for both types. A workflow map without "url" posts to an empty URL, as the existing comment on the url default says. A parameter that cannot be read as a string is skipped silently, as before.

The ID handling stays the same. The ID is still consumed in `showDialog` before the type check. The comment there names only unknown types and maps without "type" or "form" as the cases that never invoke the callback, so it is still accurate once "workflow" does something.

Take an example: `{type: "workflow", url: "/wf/start", parameters: {id: "7"}}` when `dialogID` is 3. Today, `dialogID` becomes 4 and nothing else happens. After the change, the loading fragment appears and the post goes to "/wf/start" with id=7. If the server answers `{success: true, form: {...}}`, the fragment is dismissed and the form is parsed. Then, on the UI thread, `showDialogView` receives a config with dialogID 3, type 1, that form and an empty items list, since the map has no "navigationItem". If the server answers `{success: false}` without a message, the fallback toast text is shown and the fragment is dismissed, and no view opens.

A second example is the same request with `navigationItem: {rightButtons: [{title: "Submit"}]}`. Here the items list holds one entry, the JSON string of that button map, because `readRightButtons` keeps the existing `ReactUtils.toJsonString` conversion. An operator dialog with the same payload still opens `FormActivity`, ignores "navigationItem", and sends "onLBDialogClose" with dialogId 3 on a RESULT_OK return.

Tests should pin down several things. A workflow request should post exactly the url and string parameters from its map. A successful response with a form should reach `showDialogView` with the same dialogID, type 1 and the right-button strings in order. Failure, non-success and form-less responses should show nothing and leave the loading fragment dismissed. Operator dialogs should still invoke the callback with the ID before starting the activity with request code 1010. A plain "form" dialog should produce an identical config map to before, which confirms the extraction changed nothing.

@@ -81,6 +81,13 @@
         JSONObject temp = ReactUtils.toJsonObject(formJson);
         FormObject formObject = FormDao.parserForm(temp);
 
+        showFormView(dlgId,formObject,readRightButtons(json),callback);
+    }
+
+    /**
+     * Reads the right buttons of the "navigationItem" entry, if any, each as a JSON string.
+     */
+    private ArrayList<String> readRightButtons(ReadableMap json) {
         ArrayList<String> items = new ArrayList<>();
         if(json.hasKey("navigationItem")){
             ReadableMap navigationItem = json.getMap("navigationItem");
@@ -93,6 +100,13 @@
                 }
             }
         }
+        return items;
+    }
+
+    /**
+     * Shows a form in the in-place dialog view under the given dialog ID.
+     */
+    private void showFormView(int dlgId, FormObject formObject, ArrayList<String> items, Callback callback) {
         ArrayMap<String,Object> config = new ArrayMap<>();
         config.put("dialogID",dlgId);
         // Form dialogs are always sent with type 1 in the config map.
@@ -103,6 +117,49 @@
     }
 
     private void showOperatorDialog(final int dlgId,ReadableMap json, final Callback callback) {
+        requestForm(json, new FormLoadedListener() {
+            @Override
+            public void onFormLoaded(FormObject formObject) {
+                Intent intent = new Intent();
+                intent.putExtra("form",formObject);
+                intent.setClass(reactProvider.getBaseActivity(),FormActivity.class);
+                LBReactCallBack reactCallBack = new LBReactCallBack() {
+                    @Override
+                    public void onCallBack(int resultCode, Intent data) {
+                        WritableMap params = Arguments.createMap();
+                        if(resultCode==Activity.RESULT_OK) {
+                            // Only a RESULT_OK return carries "options" and "dialogId"; on
+                            // cancellation JavaScript receives just success=false, with no
+                            // dialog ID.
+                            params.putMap("options",ReactUtils.toWritableMap(data.getStringExtra("response")));
+                            params.putInt("dialogId",dlgId);
+                            params.putBoolean("success",true);
+                        } else {
+                            params.putBoolean("success", false);
+                        }
+                        sendJsEvent(getReactApplicationContext(), "onLBDialogClose", params);
+                    }
+                };
+                // JavaScript receives the dialog ID before the form activity starts, so it
+                // can match the later "onLBDialogClose" event to this dialog.
+                callback.invoke(dlgId);
+                reactProvider.startActivityForResult(intent, 1010,reactCallBack);
+            }
+        });
+    }
+
+    /**
+     * Receives the form parsed from a successful response that carries a "form" object.
+     */
+    private interface FormLoadedListener {
+        void onFormLoaded(FormObject formObject);
+    }
+
+    /**
+     * Posts the "parameters" of the map to its "url" while the loading fragment is shown, and hands
+     * a returned form to the listener. The map is read before the request starts.
+     */
+    private void requestForm(ReadableMap json, final FormLoadedListener listener) {
         // With no "url" key the post is made to an empty URL.
         String url = "";
         RequestParams params = new RequestParams();
@@ -139,35 +196,11 @@
                     }
                 });
                 JSONObject json = JSON.parseObject(responseString);
-                // A successful response without "form" sends nothing back: the callback is never
-                // invoked and no event is fired.
+                // A successful response without "form" does not reach the listener, so nothing is
+                // sent back: no callback is invoked, no view is shown and no event is fired.
                 if(json.getBooleanValue("success")){
                     if(json.containsKey("form")){
-                        FormObject formObject = FormDao.parserForm(json.getJSONObject("form"));
-                        Intent intent = new Intent();
-                        intent.putExtra("form",formObject);
-                        intent.setClass(reactProvider.getBaseActivity(),FormActivity.class);
-                        LBReactCallBack reactCallBack = new LBReactCallBack() {
-                            @Override
-                            public void onCallBack(int resultCode, Intent data) {
-                                WritableMap params = Arguments.createMap();
-                                if(resultCode==Activity.RESULT_OK) {
-                                    // Only a RESULT_OK return carries "options" and "dialogId"; on
-                                    // cancellation JavaScript receives just success=false, with no
-                                    // dialog ID.
-                                    params.putMap("options",ReactUtils.toWritableMap(data.getStringExtra("response")));
-                                    params.putInt("dialogId",dlgId);
-                                    params.putBoolean("success",true);
-                                } else {
-                                    params.putBoolean("success", false);
-                                }
-                                sendJsEvent(getReactApplicationContext(), "onLBDialogClose", params);
-                            }
-                        };
-                        // JavaScript receives the dialog ID before the form activity starts, so it
-                        // can match the later "onLBDialogClose" event to this dialog.
-                        callback.invoke(dlgId);
-                        reactProvider.startActivityForResult(intent, 1010,reactCallBack);
+                        listener.onFormLoaded(FormDao.parserForm(json.getJSONObject("form")));
                     }
                 }else{
                     // Falls back to a fixed error text when the server gives no message.
@@ -194,8 +227,23 @@
         });
     }
 
-    private void showWorkflowDialog(int dlgId,ReadableMap json, Callback callback) {
-
+    private void showWorkflowDialog(final int dlgId,ReadableMap json, final Callback callback) {
+        // The right buttons are read before the request, so the map is not touched once the
+        // bridge call has returned.
+        final ArrayList<String> items = readRightButtons(json);
+        requestForm(json, new FormLoadedListener() {
+            @Override
+            public void onFormLoaded(final FormObject formObject) {
+                // The fetched form is shown in place like a "form" dialog, on the UI thread since
+                // the HTTP callback may run off the main thread.
+                UiThreadUtil.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showFormView(dlgId,formObject,items,callback);
+                    }
+                });
+            }
+        });
     }
 
     @ReactMethod
